Parcelling in `ApplyChallengeBody` spells out the null handling for `studyCafeId`, `spotId`, `latitude` and `longitude` by hand, once per field when writing and again when reading. Nothing is misread today, but one slip in any of these eight copies would shift every later read and silently corrupt an application that carries payment amounts. The rule for a nullable field should be stated once for writing and once for reading, side by side, and all four fields should follow it. The parcel contents, the field order and the values read back must stay exactly as they are.

The four nullable fields share one layout in the parcel. `writeToParcel` writes an `Int` flag, 0 for null and 1 for present, and writes the value only after a 1. `createFromParcel` mirrors this by reading an `Int`, returning null when it is 0 and otherwise reading the value. The two sides agree at present, so I am not correcting a wrong result. I am removing a weakness that makes a wrong result easy to introduce.

The weakness is repetition. The writer holds four separate five-line branches and the reader holds four separate conditionals, and nothing ties one copy to another. A parcel carries no field names, so a mistake in one copy does not stay local. If someone dropped the flag check for `studyCafeId` in the reader, an id of 5 would come back as 1, because the flag would be taken for the id. The next read would then take the 5 as the flag for `spotId`, and with a non-zero `spotId` every field after it would be off as well. The compiler would accept all of that, since these are plain `Int` reads.

I want the rule to exist once in each direction, so I am adding two private extension functions on `Parcel` inside the `CREATOR` companion, `writeNullable` and `readNullable`, placed next to each other. Each one handles the flag and takes a lambda for the value itself, so the same pair serves both `Int` and `Double`. Placing them in the companion lets `createFromParcel` use them directly, and `writeToParcel` can use them too, because a class sees the private members of its companion. They are `inline`, so passing a lambda at each field does not create a function object.

There are other ways to do this. `Parcel.writeValue` accepts null, but it writes its own type tag and therefore changes the bytes, which I do not want in a tidy-up. Separate helpers for `Int` and `Double` would be simple, but they would state the flag rule twice in each direction, which only halves the problem. Generating the whole implementation with `@Parcelize` would need a compiler plugin that may not be enabled here, and it would take the layout out of this class's hands. The generic pair is the smallest step that leaves a single definition per direction.

Take a body with `studyCafeId` 5, `spotId` null, `latitude` 37.5 and `longitude` 127.0. The present lines write 1, 5, 0, 1, 37.5, 1, 127.0, and the reader turns that back into 5, null, 37.5 and 127.0. With the new lines `writeNullable` produces the same sequence and `readNullable` returns the same four values. If all four fields are null, both versions write four zeros and read back four nulls, after which `payMethod` is the next thing read.

Zero is the edge case to be careful about, because 0 is also the flag for null. A `spotId` of 0 must be written as 1 then 0, and a `latitude` of 0.0 as 1 then 0.0, so that neither comes back as null. The helper therefore compares the value with null and never with zero, just as the present branches do. On the reading side I keep the test as it is, so any flag other than 0 still means present.

The order of the fields remains the responsibility of the two methods. The constructor arguments are evaluated from left to right, so the four `readNullable` calls have to stay in the order of the `writeNullable` calls, and the existing comment about order still applies. The comment with the `studyCafeId` example also stays true. I am extending the header comment so that whoever adds a nullable field knows to use the helpers. The constructor does not change, so the view models that build this body and the navigation action that takes it as `applyData` need no changes.

A test should pin down the layout as well as the round trip. I would write a body to a `Parcel`, rewind it and read the raw values for a mix of present and null fields, and then check that `createFromParcel` gives back an equal object. The cases worth having are all four fields present, all four null, only `studyCafeId` set, only `spotId` set, and zero values for an id and a coordinate. Checking the amounts after the nullable fields matters too, since those would reveal a shift. Equality of the whole object also depends on `OrderItemChallenges` comparing by value, which is probably the case but has to be checked.

@@ -2,7 +2,8 @@
  * Carries a challenge application (cafe or spot, location, payment method, amounts and ordered
  * challenge items) and flattens it into an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order, so any field change needs
- * matching edits in both.
+ * matching edits in both. Nullable fields go through writeNullable and readNullable, which alone
+ * handle the presence flag.
  */
 package com.valtavia.parttimestudy.data
 
@@ -26,10 +27,10 @@
             // The arguments follow writeToParcel's order exactly. A mismatch shifts every later
             // read onto the wrong bytes.
             return ApplyChallengeBody(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
@@ -39,31 +40,27 @@
         }
 
         override fun newArray(size: Int): Array<ApplyChallengeBody?> = arrayOfNulls(size)
+
+        // A nullable field is a presence flag, 0 for null and 1 otherwise, then the value if present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value==null) writeInt(0)
+            else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         // For example, a studyCafeId of 5 writes 1 then 5, while null writes only 0.
-        if (studyCafeId==null) writeInt(0)
-        else{
-            writeInt(1)
-            writeInt(studyCafeId)
-        }
-        if (spotId==null) writeInt(0)
-        else{
-            writeInt(1)
-            writeInt(spotId)
-        }
-        if (latitude==null) writeInt(0)
-        else{
-            writeInt(1)
-            writeDouble(latitude)
-        }
-        if (longitude==null) writeInt(0)
-        else{
-            writeInt(1)
-            writeDouble(longitude)
-        }
+        writeNullable(studyCafeId) { writeInt(it) }
+        writeNullable(spotId) { writeInt(it) }
+        writeNullable(latitude) { writeDouble(it) }
+        writeNullable(longitude) { writeDouble(it) }
         writeString(payMethod)
         writeInt(prizeUseAmount)
         writeInt(depositUseAmount)
